The message list's empty state is a dead end. When a tab has no messages, the hint always says "您没有任何消息". It says this even while a request is still running, so an empty screen during a pull-to-refresh looks final. The hint cannot be tapped, so with the list hidden the only way to reload is a pull gesture the user may not think of. The text is also fixed for every tab. An unread-only tab cannot say anything narrower.

Wanted:
- While a request is running and nothing is listed, the hint says that messages are loading.
- When a response comes back empty, the hint shows the "no messages" text.
- Tapping the hint starts a new request, but not while one is already in flight.
- Each tab can supply its own empty wording.

Today initViews lets a subclass set mStatus through initStatus, binds the swipe layout, builds the adapter around the shared messages list, and then calls mPresenter.fetchMessage(mStatus) directly. onRefresh sends the same call again. showMsgs refills messages and then decides between the list and the hint. If there are messages, it hides llHint and shows recyclerView. Otherwise it writes the literal "您没有任何消息" into txtHint, shows llHint and makes recyclerView INVISIBLE. autoRefresh only posts setRefreshing onto the swipe layout.

The cause of the problem is that the fragment keeps no idea of whether a request is outstanding. The only time the hint area is ever touched is inside showMsgs, that is, when a result arrives. Three things follow from that.

First, during a pull-to-refresh on an empty tab, the hint keeps its old "no messages" text while the spinner runs. Second, before the first answer the hint area is in whatever state the layout gives it. Third, after a failed request the user is left with a hidden list and a hint that cannot be tapped.

The hint text is also a literal buried in showMsgs. The unread tab that extends this class cannot word it differently without copying the whole method.

My approach is to give the fragment one small piece of state, a private boolean mLoading. I pair it with a single place that turns the current state into views, a private renderState. Every path that changes either the list contents or the loading flag ends by calling renderState.

The rule inside renderState is the old one, taken out of showMsgs. A non-empty list means the hint is GONE and the list is VISIBLE. An empty list means the hint is VISIBLE and the list is INVISIBLE. The only difference is that the hint text is now chosen by mLoading: getLoadingHint() while loading, getEmptyHint() otherwise.

Both of those are protected hooks, placed next to initStatus because they serve the same purpose. getEmptyHint returns the existing "您没有任何消息", so the wording an empty result shows does not change. getLoadingHint returns a new "正在加载消息...". A subclass such as the unread tab can override either one to fit its status.

Sending a request moves into a private requestMessages. It sets mLoading to true, renders, and then calls mPresenter.fetchMessage(mStatus). initViews uses it instead of the bare call, and so does onRefresh. The tests call onRefresh on the unread fragment, and it still ends in fetchMessage with the same mStatus. The only addition is the flag and the re-render before the call.

The comment in initViews still holds. initStatus still runs before the fetch at the end of the method, so a subclass's status is the one sent. I also drop the second notifyDataSetChanged inside the non-empty branch of showMsgs. It repeated the call made just above it, and it disappears naturally once the branch moves into renderState.

The flag has to come down again, and there are two signals for that. showMsgs clears mLoading before rendering, because a delivered result means the request is over, whatever happens with the spinner. autoRefresh now sets mLoading to isShowing and calls renderState inside the posted Runnable, next to setRefreshing.

Doing this inside the Runnable keeps the view work on the UI thread, which is the reason the existing comment gives for posting at all. It also covers the failure path. The presenter probably turns the spinner off when a request fails without calling showMsgs. When it does, the hint flips from the loading text to the empty text and becomes a sensible tap target again. Whether the presenter really calls autoRefresh(false) on every failure still has to be checked. If it does not, the spinner would stay up forever as well, so this adds no new dependency.

For retrying I considered reusing the swipe gesture alone. I also considered switching the empty list to VISIBLE so the pull works over it. Neither tells the user anything, so I attach a click listener to llHint in initViews. It calls requestMessages only when mLoading is false. That guard matters because repeated taps during a slow request would otherwise queue duplicate fetchMessage calls.

A pull from the swipe layout goes through onRefresh without the guard, as it does today. The layout itself already suppresses repeated pulls while it is refreshing.

Edge cases follow from the shared list. messages is a field of the fragment and survives a view being torn down and rebuilt. When initViews runs again, requestMessages renders immediately, so retained messages show the list at once rather than waiting for the network.

The order of callbacks from the presenter does not matter either:
- If showMsgs arrives before autoRefresh(false), an empty result already shows the empty text, because showMsgs cleared the flag.
- If autoRefresh(true) for a request arrives after showMsgs, the hint briefly reads as loading again until the following autoRefresh(false). That stays correct because the spinner is visibly running in the same period.

Here is a concrete case: opening a tab whose request returns an empty list. At present nothing sets the hint until showMsgs runs, and then it shows "您没有任何消息" with the list INVISIBLE. Tapping it does nothing. With the new code, initViews renders straight away with mLoading true, so the hint reads "正在加载消息..." and the list is INVISIBLE. When showMsgs delivers zero items, the hint reads "您没有任何消息". A tap then sends fetchMessage(mStatus) again and shows the loading text until the answer comes.

A second case is pulling to refresh on that same empty tab. At present the hint stays on "您没有任何消息" under the spinner the whole time. With the new code, onRefresh sets mLoading, so the hint reads "正在加载消息..." until a result or autoRefresh(false) arrives, and then returns to the empty text. A tab with three messages is unaffected in both cases: the list stays VISIBLE and the hint stays GONE.

Finally, the class comment at the top describes showMsgs and autoRefresh in terms that become incomplete. I extend it to say that the hint reflects a running request and can be tapped to repeat it. I also extend the comment in autoRefresh to say that the posted Runnable now updates the loading state as well.

A test should cover the following:
- Calling onRefresh still results in a fetchMessage call with the subclass's mStatus.
- An empty showMsgs result leaves the hint visible with the getEmptyHint text.
- A click on the hint while a request is outstanding sends nothing.
- The same click after autoRefresh(false) sends exactly one new request.

@@ -4,7 +4,8 @@
  * initStatus so a subclass can set mStatus, and asks the presenter for messages with that status.
  * The presenter answers through showMsgs, which refills the list and switches between list and
  * hint, and through autoRefresh, which drives the spinner. Refreshing repeats the same request
- * with the same mStatus.
+ * with the same mStatus. While a request is running and the list is empty the hint says so, and
+ * tapping the hint once nothing is running sends the request again.
  */
 package legend.nestlesprite.middlecartoon.ui.fragment;
 
@@ -46,6 +47,10 @@
     protected int mStatus = -1;
     private MessageAdapter mAdapter;
     /**
+     * True from the moment a request is sent until a result arrives or the spinner is turned off.
+     */
+    private boolean mLoading = false;
+    /**
      * The same list object is given to the adapter in initViews, and showMsgs refills its contents
      * rather than assigning a new list.
      */
@@ -69,7 +74,17 @@
 
         mAdapter = new MessageAdapter(getContext(), messages);
         recyclerView.setAdapter(mAdapter);
-        mPresenter.fetchMessage(mStatus);
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint replaces the list when it is empty, so tapping it is the way back to a
+                // fresh request; ignored while one is still running.
+                if(!mLoading){
+                    requestMessages();
+                }
+            }
+        });
+        requestMessages();
     }
 
     /**
@@ -77,6 +92,21 @@
      */
     protected void initStatus() {
 
+    }
+
+    /**
+     * Text shown in the hint when the presenter returns no messages. Subclasses showing a narrower
+     * status can override it with wording that fits their tab.
+     */
+    protected String getEmptyHint() {
+        return "您没有任何消息";
+    }
+
+    /**
+     * Text shown in the hint while a request is running and there is nothing to list yet.
+     */
+    protected String getLoadingHint() {
+        return "正在加载消息...";
     }
 
     @Override
@@ -94,7 +124,7 @@
     public void onRefresh() {
         // Re-sends the current status; showMsgs replaces the whole list, so there is no page state
         // to reset.
-        mPresenter.fetchMessage(mStatus);
+        requestMessages();
     }
 
     @Override
@@ -104,26 +134,46 @@
         messages.clear();
         messages.addAll(message);
         mAdapter.notifyDataSetChanged();
+        // A delivered result ends the request even if the spinner is turned off later.
+        mLoading = false;
+        renderState();
+    }
+
+    @Override
+    public void autoRefresh(final boolean isShowing) {
+        // Posted through the view so setRefreshing and the hint update run on the UI thread from
+        // the view's message queue; turning the spinner off also ends the loading state.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = isShowing;
+                swipeRefresh.setRefreshing(isShowing);
+                renderState();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running, updates the hint and asks the presenter for mStatus.
+     */
+    private void requestMessages() {
+        mLoading = true;
+        renderState();
+        mPresenter.fetchMessage(mStatus);
+    }
+
+    /**
+     * Shows the list when it has messages; otherwise hides it and shows the hint with the loading
+     * or the empty text depending on whether a request is running.
+     */
+    private void renderState() {
         if(!messages.isEmpty()){
             llHint.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
         }else{
-            txtHint.setText("您没有任何消息");
+            txtHint.setText(mLoading ? getLoadingHint() : getEmptyHint());
             llHint.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
     }
-
-    @Override
-    public void autoRefresh(final boolean isShowing) {
-        // Posted through the view so setRefreshing runs on the UI thread from the view's message
-        // queue.
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(isShowing);
-            }
-        });
-    }
 }
